Acting on a recommendation whose product can no longer be found ends in a plain exception ("can't find product by id"), although the menu can change while the recommendation is still displayed. Such an intent should be dropped instead: nothing goes into the basket and no effect is sent. Intents that this view model does not support must still fail, and always with NoWhenBranchMatchedException, whether or not the product exists, so that wiring mistakes stay noticeable.

handleIntent starts with productRepository.findProduct(productId, null) and throws a plain Exception when the result is null. That treats a missing product as a programming error. But the recommendation state is combined from menu and basket state, so a recommendation can outlive the product behind it for a moment: the menu refreshes, the user taps, and the id no longer resolves. Nothing in the code that called the function is wrong in that case, yet the exception leaves the suspend function. If nothing further up catches it, the coroutine fails and probably takes the screen down with it. That part still has to be checked where handleIntent is launched.

The simplest cure is to return Unit in place of the throw. On its own it would hide something, though. The lookup runs before the when, so an unsupported ProductEvent with an unknown id would also return quietly, and the else branch with NoWhenBranchMatchedException would never be reached. Today that combination at least fails, though with a message about the product that points at the wrong cause. I therefore check the intent type first, in a small private function, isRecommendationIntent, and only then look up the product.

Take product id 42, absent from the repository, with RecommendationAuthorize. Today findProduct gives null and the call throws Exception("can't find product by id"). With the new lines the intent passes the type check, findProduct gives null, and the call returns Unit before BasketActions.addProduct or any emit. Now take the same id with an event that is none of the four recommendation types. Today it throws the same product message; afterwards it throws NoWhenBranchMatchedException without touching the repository. When product 42 does exist, RecommendationAuthorize still calls addProduct and then emits ProductSelectedResult.

I considered sending ProductSelectedResult for the missing product too, so that whoever collects the effects gets some reaction. It would announce a selection that never took place, and a collector may well act on it, so staying silent is the more honest result. A message to the user would need a new effect and a collector that handles it, which goes beyond this problem. Catching the exception at the launch site is no better, because a plain Exception cannot be told apart from a real failure in the repository or the basket. Exceptions thrown by findProduct itself still propagate.

The cost is that the supported types are listed twice, once in isRecommendationIntent and once in the when. A new recommendation intent has to be added to both. If it is forgotten in the check, it fails at once with NoWhenBranchMatchedException, and if it is forgotten in the when, the else branch throws the same exception as soon as a product is found. Neither slip passes unnoticed in normal use. The signature of handleIntent and the constructor stay as they are, so the dependency definition that creates RecommendationViewModel is unaffected. The header comment needs a sentence about dropped intents, since not every intent leads to an action or effect any more.

A test should pin down three cases. A supported intent with an unknown id returns normally, leaves the basket untouched and emits nothing. An unsupported event throws NoWhenBranchMatchedException for both a known and an unknown id. A supported basket intent with a known id still adds the product and emits ProductSelectedResult.

@@ -1,7 +1,8 @@
 /*
  * Exposes recommendation state combined from menu and basket state by BasketOrderLambda. The flow
  * is started in this view model's scope with both SubscriptionPolicy values set to 5000, and it
- * begins as Hidden. Recommendation intents become basket actions or one-off effects.
+ * begins as Hidden. Recommendation intents become basket actions or one-off effects. An intent
+ * whose product can no longer be found is dropped.
  */
 package unnamed
 
@@ -32,11 +33,21 @@
     )
 
     companion object {
+        /**
+         * Carries out a recommendation [intent] for the product with [productId]. If that product
+         * cannot be found, the basket stays untouched and no effect is emitted.
+         *
+         * @throws NoWhenBranchMatchedException if [intent] is not a recommendation intent
+         */
         @JvmStatic
         suspend fun handleIntent(viewModel: RecommendationViewModel, intent: ProductEvent, productId: Int): Any {
+            // Checked before the lookup, so that a missing product cannot hide an unsupported intent.
+            if (!isRecommendationIntent(intent)) throw NoWhenBranchMatchedException()
+
+            // The menu can change while a recommendation is still displayed.
             val productModel =
                 viewModel.productRepository.findProduct(productId, null)
-                    ?: throw Exception("can't find product by id")
+                    ?: return Unit
             val basketInteractor = viewModel.basketInteractor
             when (intent) {
                 is RecommendationAuthorize -> BasketActions.addProduct(basketInteractor, productModel)
@@ -49,5 +60,15 @@
             viewModel.effects.emit(ProductSelectedResult())
             return Unit
         }
+
+        /** Must list the same types as the branches in [handleIntent]. */
+        private fun isRecommendationIntent(intent: ProductEvent): Boolean =
+            when (intent) {
+                is RecommendationAuthorize,
+                is RecommendationAddToBasket,
+                is RecommendationNavigateToQuickOrder,
+                is RecommendationNavigateToProduct -> true
+                else -> false
+            }
     }
 }
